The Builder checks the amount: it must be empty or exactly 12 digits. The public setAmount on an already built EmvTransParam stores any string at all. A caller that fixes up the amount after create can therefore put "10.00" or "1000" into the object. That value then travels through the parcel and into the kernel, and nothing catches it there.

Both ways of setting the amount should accept and reject the same values. An amount that fails the checks should be refused, and the value already stored should be kept.

The amount has two entry points today. Builder.setAmount lets null or "" through with only a log line. It throws IllegalArgumentException for anything that is not all ASCII digits, and again for anything whose length is not 12. The instance method setAmount just assigns the field. Its own comment says it skips the digit and length checks. The field comment says the value is null, empty or 12 digits "when set through Builder", which admits that the other path breaks this.

This is a real hole, not just a missing nicety. The amount is what the kernel consumer reads through getAmount, and it is written to the parcel unchanged. A malformed value set through the instance setter meets no check on this side. The Builder validates precisely so that the amount field can be trusted.

I want one set of rules used by both setters, rather than two copies that can drift apart. So I move the existing checks out of Builder.setAmount into a private static method of the outer class, and both setters call it. Builder is a static nested class, so it can reach a private static member of EmvTransParam directly. The pattern "^([0-9]*)?$", the length test against 12, the two exception messages and the "setAmount is empty." log text all stay the same. The early return for the empty case replaces the old if/else, and the behaviour is the same.

I also thought about leaving the instance setter alone and only warning in its comment. That does not match how the file treats the amount elsewhere, because the Builder fails fast. Validating in the constructor is another option, but it would also hit createFromParcel. A bad value arriving from another process would then throw while unparcelling, which is a much harder failure to deal with than refusing it at the setter. Constructor and parcel reading stay unchecked, as they are now. The field comment will say so, so it does not promise more than the code gives.

Take some examples. Today, setAmount("10.00") on a built instance stores "10.00", and setAmount("1000") stores "1000". After the change, the first throws IllegalArgumentException with "wrong amount:10.00", because the pattern rejects the dot before the length is checked. The second throws "wrong length of amount:1000". In both cases the check runs before the assignment, so mAmount keeps whatever it held before. setAmount("000000001000") passes and is stored as today. setAmount(null) and setAmount("") are still accepted and stored. The only new effect for them is the same info log line the Builder already writes.

Callers will notice two things. The instance setAmount can now throw where it never did, and it logs on an empty amount. Callers that already pass 12-digit strings, or build through the Builder as the existing test code does with "000000000500", see nothing different. The Builder's behaviour does not change at all.

Several comments need fixing. The TAG comment names only Builder.setAmount as the logger. The field comment limits the guarantee to the Builder. The instance setter's comment says it skips the checks. The inline comment in Builder.setAmount about null and "" still holds and can stay.

A test should pin down a few things. The instance setAmount should reject "10.00" and "1000" with the same messages as the Builder. After such a rejection, getAmount should still return the previous value. A 12-digit string and an empty string should still be accepted. A parcel round trip of a valid amount should give the same string back.

@@ -22,7 +22,7 @@
  */
 public class EmvTransParam implements Parcelable {
     /**
-     * Log tag used by Builder.setAmount when it accepts an empty amount.
+     * Log tag used by the amount check when either setAmount accepts an empty amount.
      */
     private static final String TAG = "EmvTransParam";
     /**
@@ -32,7 +32,8 @@
         IC,RF
     }
     /**
-     * When set through Builder this is null, empty, or exactly 12 digits.
+     * When set through Builder.setAmount or setAmount this is null, empty, or exactly 12 digits;
+     * the constructors store it as given.
      */
     private String mAmount;
     private boolean mForceOnline;
@@ -104,10 +105,37 @@
     };
 
     /**
-     * Stores the value directly, without the digit and length checks that Builder.setAmount
-     * applies.
+     * Checks an amount the way both setters accept it: null or empty is only logged, anything
+     * else must be exactly 12 ASCII digits.
+     *
+     * @throws IllegalArgumentException if the amount is neither empty nor 12 digits
+     */
+    private static void checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)){
+            Log.i(TAG, "setAmount is empty.");
+            return;
+        }
+        // The pattern accepts only ASCII digits, so "10.00" or "-100" throw here before
+        // the length check runs.
+        if (!amount.matches("^([0-9]*)?$")){
+            throw new IllegalArgumentException("wrong amount:" + amount);
+        }
+
+        // Example: "000000001000" has 12 digits and passes; "1000" has 4 and throws.
+        if (amount.length() != 12){
+            throw new IllegalArgumentException("wrong length of amount:" + amount);
+        }
+    }
+
+    /**
+     * Applies the same checks as Builder.setAmount: null or empty is accepted, anything else must
+     * be exactly 12 digits.
+     *
+     * @throws IllegalArgumentException if the amount fails those checks; the stored value is left
+     * unchanged
      */
     public void setAmount(String amount) {
+        checkAmount(amount);
         this.mAmount = amount;
     }
 
@@ -162,20 +190,7 @@
          */
         public Builder setAmount(String amount) {
             // Null or "" is only logged and then stored as given, so an unset amount is allowed.
-            if (TextUtils.isEmpty(amount)){
-                Log.i(TAG, "setAmount is empty.");
-            }else {
-                // The pattern accepts only ASCII digits, so "10.00" or "-100" throw here before
-                // the length check runs.
-                if (!amount.matches("^([0-9]*)?$")){
-                    throw new IllegalArgumentException("wrong amount:" + amount);
-                }
-
-                // Example: "000000001000" has 12 digits and passes; "1000" has 4 and throws.
-                if (amount.length() != 12){
-                    throw new IllegalArgumentException("wrong length of amount:" + amount);
-                }
-            }
+            checkAmount(amount);
             this.mAmount = amount;
             return this;
         }
